The two nickname lookups for subsystems are harder to read than their logic deserves. In the strict lookup, the failure for an unknown nick sits in a trailing else branch, and in the lenient one a single membership check is buried under old-style callback boilerplate. Make both read plainly, with no change to signatures, results, ordering or the exception text, so the strict and lenient behaviours are easy to compare.

Both lookups do the right thing today, but their shape hides it. In `createSsList` each nick is searched from `ssRoot`, and the normal outcome and the failure share an if/else, with the throw in the second branch. That throw is the whole point of the strict variant, yet the reader reaches it last. In `getEquipmentList` the only real logic is whether `subsystemsList` contains the node's nickname, and it sits inside an anonymous `ISubsystemVisitor` with an `@Override`, a method header and two extra levels of braces.

For the strict loop I prefer a guard: test for null first, build the message, throw, and let `list.add(ss)` stand unindented as the ordinary path. A stream over the set looks tempting, but the method declares `throws SutilException`, and if that exception is checked, which is probable, it could not leave a mapping lambda without being wrapped. That would alter what callers catch. The service creators hand the returned list straight to their propagation data, so the plain loop with its early exit is worth keeping.

For the visitor I want a lambda. The anonymous class implements only `visit`, so that is the sole abstract method, and the name suggests an interface, which is what a lambda needs; that is still to be confirmed by compiling. The language level is not a concern, because the anonymous class already captures `subsystemsList`, a parameter not marked final, and that requires Java 8. I assign the lambda to a local typed as `ISubsystemVisitor` instead of passing it inline. This keeps the target type explicit even if `preOrden` happens to have overloads, and it keeps the type's import in use. The list is assigned once, so it can lose its `final` and the repeated type argument and still be captured.

Take a plant nicknamed P1 whose tree holds A and B but no X. Calling `createSsList` with a set holding only A returns a list with A, before and after. With a set holding only X, the search gives null, so the present code falls into the else and throws "El susbsistema con el nick: X no se encuentra en la planta: P1"; the guard throws the same text, misspelling included, since correcting it would be a different change. Calling `getEquipmentList` with B, X, A returns A and B in the order the traversal meets them, and X is left out, under both forms.

The comment about pre-order traversal, omitted nicknames and repeated nicks remains true, so it stays above the visitor. Tests should pin the contrast between the two methods: the strict one throws with the exact message on an unknown nick, while the lenient one skips it, follows tree order instead of argument order, includes the root when its own nick is requested, and adds every node that carries a duplicated nick.

@@ -30,12 +30,11 @@
         // the subsystems already found.
         for(String nick : sskeySet) {
             Subsystem ss = ssRoot.search(new FindByNickCriteria(nick));
-            if(ss != null) {
-                list.add(ss);
-            } else {
+            if(ss == null) {
                 String msg = "El susbsistema con el nick: "+nick+" no se encuentra en la planta: "+ssRoot.getNickname();
-                throw new SutilException(msg); 
+                throw new SutilException(msg);
             }
+            list.add(ss);
         }
         return list;
     }
@@ -48,19 +47,17 @@
      * @return lista de subsistemas encontrados
      */
     public static List<Subsystem> getEquipmentList(Subsystem ssRoot, List<String> subsystemsList) {
-        final List<Subsystem> list = new ArrayList<Subsystem>();
+        List<Subsystem> list = new ArrayList<>();
 
         // Pre-order traversal includes the root itself, and results follow tree order rather than
         // the order of subsystemsList. Nicknames absent from the tree are simply omitted, and a
         // nick carried by several nodes adds each of them.
-        ssRoot.preOrden(new ISubsystemVisitor() {
-            @Override
-            public void visit(Subsystem ss) {
-                if(subsystemsList.contains(ss.getNickname())) {
-                    list.add(ss);
-                }
+        ISubsystemVisitor collector = ss -> {
+            if(subsystemsList.contains(ss.getNickname())) {
+                list.add(ss);
             }
-        });
+        };
+        ssRoot.preOrden(collector);
         return list;
     }
 }
